The drawer's text colour rows and font list are only checked against the activity that made the change. Nothing verifies that a fresh main screen paints the saved colours and font again, though the switch rows already get this check through a restart. A colour row picked twice is also never exercised, so a second pick could fail to replace the first, or could spill into another row's saved colour, and no test would notice. The drawer tests should cover these colour and font cases across a restart, so that a screen which stops reading them from settings fails a test.

The switch tests in this class follow a pattern I want to extend. They tap a row, check the side effect and the stored flag, then call restart, which destroys the activity before a new one is set up. Then they assert that the switch comes back checked. The comment in restart says the new activity can only learn switch states from saved settings, and that is what makes the check worth having. The colour and font tests stop short of that step. eachTextColourRowTintsSavesAndRepaintsItsTexts asserts the MULTIPLY filter on each swatch, the text colour on each text and the saved hex strings, all on the same activity that ran the pickers. fontPickIsSavedAndAppliedToTheMainScreen does the same for the typeface of tvTitle, tvNicknameBoy and tvDayCounter. A main screen could apply the colour directly from the dialog callback and never read top_title_color_hex or font back on creation. Both tests would still pass, yet every cold start would show the defaults.

There is a second gap in the colour test. Each row is tapped exactly once, with a distinct colour. If the picker dialog were built once and kept its first result, or if a repeat pick wrote into the wrong field, the test could not see it. Each row's first and only pick is also the value the test expects.

For the restart checks I need the swatch and text assertions in more than one place. Today they live inline in the loop, next to three local arrays rows, swatches and texts. I am moving those arrays to static final fields, COLOUR_ROWS, COLOUR_SWATCHES and COLOUR_TEXTS, with a comment saying they run in parallel. Then a helper, assertColourShown, can take an index and a colour and make the same two assertions the loop makes today: the PorterDuffColorFilter with MULTIPLY on the ImageView, and getCurrentTextColor on the TextView. The R.id values are read once at class load, which is fine in a Robolectric test.

The dialog handling also moves into a helper. pickColour taps the row, takes the latest AlertDialog from ShadowDialog, and digs the ColorPickerView out of the custom view the same way the loop does now. It calls setInitialColor, reads back getSelectedColor, presses the positive button, idles and returns the selected colour. Returning what the picker reports keeps the existing rule that assertions compare with the picker's own value rather than the requested one. A small hex helper holds the "#" plus uppercase toHexString rule, and savedColours returns the six *_color_hex fields in row order. This keeps the hex format in one spot, with its explaining comment now on the hex helper.

I considered a separate restart test for colours that only sets settings through SettingsManager and then starts the activity. I decided against it. It would prove the screen reads settings, but it would skip the path a user takes, and it would need the test to write the hex format itself. The switch tests go through the UI and then restart, and following that keeps the class consistent. The existing colour test already holds the six picked values, so calling restart at its end and asserting assertColourShown for every index costs only a few lines.

The behaviour of the existing loop stays the same. Row i still gets 0xFF000000 | (0x204060 * (i + 1)). For i = 0 that is 0xFF204060, and the saved string must be "#FF204060". For i = 1 it is 0xFF4080C0, saved as "#FF4080C0". After the loop, the test checks the six saved strings just as before. Then the new part restarts, and the new activity must paint tvTopTitle with 0xFF204060 and tint ivTopTitleColor with a MULTIPLY filter of that colour, and likewise for the other five. If the main screen only applied colours inside the dialog callback, the first restarted assertion would fail, because the fresh swatch would carry its layout default.

The new repick test uses the first row only, the top title. It records savedColours before any pick, then picks 0xFF204060 and then 0xFFC08040 through COLOUR_ROWS[0]. It first asserts that the two returned colours differ, because if the picker normalised them to the same value, the test could not tell which pick won. Then the swatch and tvTopTitle must show the second colour, and the stored top title string must be "#FFC08040", since Integer.toHexString(0xFFC08040) is "ffc08040" and upper-casing gives "FFC08040". The other five saved strings must equal what they were before the picks. They may well be null or a default hex on a fresh install, and assertEquals accepts either. A restart at the end checks that the second colour, not the first, is what comes back.

I am not asserting anything about the other rows' visible colours in the repick test. Their defaults come from layouts and settings I do not control here, and claiming they differ from 0xFFC08040 would rest on a guess. Comparing the saved strings before and after covers the real risk, which is a write landing in the wrong field.

For the font, the test already computes font from FontUtils.getType(a, FontNames.PressStart2P) and compares it with three TextViews. After restart I recompute it against the new activity and repeat the three assertions. Recomputing matters: if FontUtils resolves per context, comparing the new views against the old activity's Typeface could fail for reasons unrelated to persistence. Using the new activity mirrors exactly what the existing assertions already rely on. The restart needs no extra draining, because start already idles and drains the launch's own activity starts.

The documentation needs to follow. The class comment says restart exists so switch states are checked as read back from settings. The comment inside restart says the new activity can only learn switch states from saved settings. Both become too narrow once colours and the font rely on the same property, so I am widening them to name text colours and the font as well. The comment that explained the parallel arrays moves up to the static fields. The comment about how each pass builds its colour stays beside the pickColour call that now does that work.

One edge case worth thinking about is the theme colour row, which finishes the activity and relaunches it. The text colour rows are expected not to do that, since the existing loop keeps using the same activity across all six picks. pickColour therefore does not look at nextActivity, and neither the loop nor the repick test expects a relaunch. If a colour row ever started relaunching, the later assertions on the old activity would catch it.

What the tests now pin down is this. Every text colour row's choice survives a destroyed and rebuilt main screen, in both swatch and text. A second pick on the top title row replaces the first in the view, in storage and after a restart, without touching any other row's stored colour. The picked font is applied to the title, nickname and counter of a fresh activity. No existing check is dropped or loosened: the loop still asserts the filter, the text colour and all six saved strings with the same values as before.

@@ -3,8 +3,8 @@
  * settings, posted notifications, started or stopped services, dialogs and launched intents. start
  * sets up the activity, idles, and drains the activity starts made by the launch itself, so
  * nextActivity later returns only what a tapped row started. restart tears the current activity
- * down and starts a new one, so switch states are checked as read back from settings. tap opens
- * the drawer from the menu button when it is closed, then clicks the row.
+ * down and starts a new one, so switch states, text colours and the font are checked as read back
+ * from settings. tap opens the drawer from the menu button when it is closed, then clicks the row.
  */
 package com.norvazo.beenlovememory.plus.main.fragment;
 
@@ -67,6 +67,16 @@
      */
     private ActivityController<MainActivity> controller;
 
+    /**
+     * The three arrays are parallel: COLOUR_ROWS[i] opens a picker, COLOUR_SWATCHES[i] shows its
+     * tint and COLOUR_TEXTS[i] takes the colour.
+     */
+    private static final int[] COLOUR_ROWS = {R.id.viewChangeTopTitleColor, R.id.viewChangeLoveDaysColor, R.id.viewChangeTitleBottomColor,
+            R.id.viewChangeNickname1Color, R.id.viewChangeNickname2Color, R.id.viewChangeLoveStatusColor};
+    private static final int[] COLOUR_SWATCHES = {R.id.ivTopTitleColor, R.id.ivLoveDaysColor, R.id.ivBottomTitleColor,
+            R.id.ivNickname1Color, R.id.ivNickname2Color, R.id.ivLoveStatusColor};
+    private static final int[] COLOUR_TEXTS = {R.id.tvTopTitle, R.id.tvDayCounter, R.id.tvBottomTitle, R.id.tvNicknameBoy, R.id.tvNicknameGirl, R.id.tvContent};
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -82,7 +92,7 @@
 
     private MainActivity restart() {
         // The old activity is destroyed before the new one is set up, so the new one can only
-        // learn switch states from saved settings.
+        // learn switch states, text colours and the font from saved settings.
         controller.pause().stop().destroy();
         return start();
     }
@@ -115,6 +125,42 @@
 
     private ShadowNotificationManager notifications() {
         return shadowOf(app.getSystemService(NotificationManager.class));
+    }
+
+    /**
+     * Opens the row's colour picker, sets the colour and confirms it. The selected colour is read
+     * back from the picker, so callers compare with what the picker reports.
+     */
+    private static int pickColour(MainActivity a, int row, int colour) {
+        tap(a, row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ColorPickerView picker = (ColorPickerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        picker.setInitialColor(colour);
+        int selected = picker.getSelectedColor();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        return selected;
+    }
+
+    /** Swatch i must carry a MULTIPLY filter of the colour and text i must be drawn in it. */
+    private static void assertColourShown(MainActivity a, int i, int colour) {
+        assertEquals(new PorterDuffColorFilter(colour, PorterDuff.Mode.MULTIPLY), ((ImageView) a.findViewById(COLOUR_SWATCHES[i])).getColorFilter());
+        assertEquals(colour, ((TextView) a.findViewById(COLOUR_TEXTS[i])).getCurrentTextColor());
+    }
+
+    /** The saved colour strings, in the same order as COLOUR_ROWS. */
+    private String[] savedColours() {
+        SettingConfigs s = settings();
+        return new String[]{s.top_title_color_hex, s.love_days_title_color_hex, s.bottom_title_color_hex,
+                s.nickname1_title_color_hex, s.nickname2_title_color_hex, s.love_letter_color_hex};
+    }
+
+    /**
+     * Colours are stored as "#" plus the uppercase hex of the full ARGB int; for example,
+     * 0xFF204060 becomes "#FF204060".
+     */
+    private static String hex(int colour) {
+        return "#" + Integer.toHexString(colour).toUpperCase();
     }
 
     @Test
@@ -197,38 +243,46 @@
     @Test
     public void eachTextColourRowTintsSavesAndRepaintsItsTexts() {
         MainActivity a = start();
-        // The three arrays are parallel: row i opens a picker, swatch i shows its tint and text i
-        // takes the colour.
-        int[] rows = {R.id.viewChangeTopTitleColor, R.id.viewChangeLoveDaysColor, R.id.viewChangeTitleBottomColor,
-                R.id.viewChangeNickname1Color, R.id.viewChangeNickname2Color, R.id.viewChangeLoveStatusColor};
-        int[] swatches = {R.id.ivTopTitleColor, R.id.ivLoveDaysColor, R.id.ivBottomTitleColor,
-                R.id.ivNickname1Color, R.id.ivNickname2Color, R.id.ivLoveStatusColor};
-        int[] texts = {R.id.tvTopTitle, R.id.tvDayCounter, R.id.tvBottomTitle, R.id.tvNicknameBoy, R.id.tvNicknameGirl, R.id.tvContent};
-        int[] picked = new int[6];
-        for (int i = 0; i < 6; i++) {
-            tap(a, rows[i]);
-            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-            ColorPickerView picker = (ColorPickerView) ((ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(0);
+        int[] picked = new int[COLOUR_ROWS.length];
+        for (int i = 0; i < COLOUR_ROWS.length; i++) {
             // Each pass sets a distinct opaque colour, 0x204060 times i + 1 with the alpha byte
             // forced to FF; for example, i = 0 gives 0xFF204060 and i = 1 gives 0xFF4080C0.
-            picker.setInitialColor(0xFF000000 | (0x204060 * (i + 1)));
-            // The selected colour is read back from the picker, so the assertions compare with
-            // what the picker reports.
-            picked[i] = picker.getSelectedColor();
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-            idle();
-            // Swatches are tinted with a MULTIPLY filter of the picked colour.
-            assertEquals(new PorterDuffColorFilter(picked[i], PorterDuff.Mode.MULTIPLY), ((ImageView) a.findViewById(swatches[i])).getColorFilter());
-            assertEquals(picked[i], ((TextView) a.findViewById(texts[i])).getCurrentTextColor());
-        }
-        SettingConfigs s = settings();
-        String[] saved = {s.top_title_color_hex, s.love_days_title_color_hex, s.bottom_title_color_hex,
-                s.nickname1_title_color_hex, s.nickname2_title_color_hex, s.love_letter_color_hex};
-        for (int i = 0; i < 6; i++) {
-            // Colours are stored as "#" plus the uppercase hex of the full ARGB int; for example,
-            // 0xFF204060 becomes "#FF204060".
-            assertEquals("#" + Integer.toHexString(picked[i]).toUpperCase(), saved[i]);
-        }
+            picked[i] = pickColour(a, COLOUR_ROWS[i], 0xFF000000 | (0x204060 * (i + 1)));
+            assertColourShown(a, i, picked[i]);
+        }
+        String[] saved = savedColours();
+        for (int i = 0; i < COLOUR_ROWS.length; i++) {
+            assertEquals(hex(picked[i]), saved[i]);
+        }
+
+        // After a restart every swatch and text must show its colour again, which the new
+        // activity can only learn from the saved strings.
+        a = restart();
+        for (int i = 0; i < COLOUR_ROWS.length; i++) {
+            assertColourShown(a, i, picked[i]);
+        }
+    }
+
+    @Test
+    public void repickingAColourRowReplacesTheEarlierColourOnly() {
+        MainActivity a = start();
+        String[] before = savedColours();
+        // Both picks go through the top title row. The two colours must differ, or the test could
+        // not tell which pick won.
+        int first = pickColour(a, COLOUR_ROWS[0], 0xFF204060);
+        int second = pickColour(a, COLOUR_ROWS[0], 0xFFC08040);
+        assertTrue(first != second);
+        assertColourShown(a, 0, second);
+        assertEquals(hex(second), savedColours()[0]);
+        // No other row's saved colour may change.
+        String[] after = savedColours();
+        for (int i = 1; i < COLOUR_ROWS.length; i++) {
+            assertEquals(before[i], after[i]);
+        }
+
+        // The second pick, not the first, is what a new activity reads back.
+        a = restart();
+        assertColourShown(a, 0, second);
     }
 
     @Test
@@ -252,6 +306,13 @@
         // The title, nickname and counter must all carry the typeface FontUtils returns for the
         // picked name.
         android.graphics.Typeface font = FontUtils.getType(a, FontNames.PressStart2P);
+        assertEquals(font, ((TextView) a.findViewById(R.id.tvTitle)).getTypeface());
+        assertEquals(font, ((TextView) a.findViewById(R.id.tvNicknameBoy)).getTypeface());
+        assertEquals(font, ((TextView) a.findViewById(R.id.tvDayCounter)).getTypeface());
+
+        // A new activity must apply the saved font on its own, without the list being opened.
+        a = restart();
+        font = FontUtils.getType(a, FontNames.PressStart2P);
         assertEquals(font, ((TextView) a.findViewById(R.id.tvTitle)).getTypeface());
         assertEquals(font, ((TextView) a.findViewById(R.id.tvNicknameBoy)).getTypeface());
         assertEquals(font, ((TextView) a.findViewById(R.id.tvDayCounter)).getTypeface());
